The return-sale list always shows every return document, so returns still waiting to be uploaded are mixed in with those already on the server. A screen should be able to ask the list for only the unsent returns, switch back to all of them, and bring the narrowed list up to date after an upload. Unless a screen asks for this, the list must behave as it does today.

Today getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so the adapter always shows exactly the list it holds. A distributor who wants to know which returns still need uploading has to scan all the rows. BackSale already carries isSendToServer, so the adapter has what it needs to narrow the list, but it gives a screen no way to ask for that.

I add a showOnlyUnsent property that is false by default, and a private shownList that both getItemCount and onBindViewHolder read. They have to switch together, because a filtered count with unfiltered binding would show the wrong documents. I choose a property over another constructor parameter because the adapter is built from dataList, sendPosition and mListener, and one of those callers is Java code, where a Kotlin default argument does not help. A property also lets a screen toggle the filter on a live adapter. The fragment could filter backSaleList itself before building the adapter, but then every toggle would need a new adapter or a second list kept in the fragment.

Take three returns whose isSendToServer values are true, null and false. At present getItemCount gives 3 and position 0 binds the sent return. With showOnlyUnsent set to true, getItemCount gives 2, position 0 binds the return with null, and position 1 binds the one with false. I compare with != true so that null counts as unsent, because hiding a return whose state is unknown could mean it is never uploaded. If all three are sent, the filtered count is 0 and the list is simply empty. With the property left at false, shownList is the same object as dataList, so the count is still 3. In-place changes to that list, followed by a notify call, also keep working.

The filtered list is a snapshot, so it does not notice when a document becomes sent or when dataList changes underneath it. Filtering again inside getItemCount would avoid that, but it would repeat the work on every call, and the count could change without RecyclerView being notified. Instead I make refreshShownItems public, so that a screen can call it once an upload finishes. The setter uses the same function and returns early when the value has not changed, so assigning true twice does not rebuild the list. The fragment probably has to call refreshShownItems from its upload handling once it offers the filter, and that remains to be wired up there.

A test should pin down that the default count and binding order match dataList, and that turning the filter on keeps the null and false returns in their original order. It should also check that turning the filter off restores all three. A last case should set isSendToServer to true on a shown return, call refreshShownItems, and expect the count to fall from 2 to 1.

@@ -33,6 +33,21 @@
      */
     private lateinit var binding: ItemRecDistributorListReturnSaleBinding
 
+    /**
+     * The rows on screen: dataList itself, or a filtered snapshot of it while showOnlyUnsent is on.
+     */
+    private var shownList: List<BackSale> = dataList
+
+    /**
+     * When true, only returns that have not been sent to the server are shown. Off by default.
+     */
+    var showOnlyUnsent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemRecDistributorListReturnSaleBinding
             .inflate(LayoutInflater.from(parent.context),parent,false)
@@ -40,10 +55,24 @@
         return MyViewHolder()
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        holder.setData(shownList[position])
+    }
+
+    /**
+     * Rebuilds the rows from dataList. Call it after a return is uploaded or dataList changes
+     * while showOnlyUnsent is on, since the filtered rows do not follow such changes themselves.
+     */
+    fun refreshShownItems() {
+        // A null isSendToServer counts as unsent, the same as in setData.
+        shownList = if (showOnlyUnsent) {
+            dataList.filter { it.isSendToServer != true }
+        } else {
+            dataList
+        }
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(private val binding: ItemRecDistributorListReturnSaleBinding = this@DistributorListReturnSaleAdaptor.binding) : RecyclerView.ViewHolder(binding.root) {
